The rounds popup on the suspension list can show rounds that don't belong to the tapped player. It opens with the previous player's rounds still in it until the new fetch succeeds, and a slow reply for an earlier opening can overwrite the current one. A reply without any rounds data crashes the screen, and so does tapping a link whose row is no longer in the list.

The popup should start empty, show only rounds fetched for the opening on screen, and stay empty when the reply has none. A tap on a vanished row should do nothing. Otherwise users read the wrong player's suspension.

The popup's rows live in one list, dataBeanList, which is a field of the adapter and outlives each opening. Right now the only place that empties it is the success callback in Suspension, just before the new rounds go in. On opening, a new EventSoonSuspensionAdapter is placed over that same list as it stands. So whatever the last player left behind is on show from the moment the popup appears, and it goes away only when a fetch succeeds.

Say the user opens the player with id 17 and the reply holds two rounds, then closes the popup and opens id 23. At present the inner adapter for 23 is built over a list of size 2, and both rows belong to 17. If the fetch for 23 fails, onSuccess probably never runs, and 17's rounds stay under 23's opening for as long as it is up. With the list cleared just before the inner adapter is set, the size at that point is 0, and a failed fetch leaves the popup empty rather than wrong.

Clearing on opening doesn't cover the second problem, which is ordering. onSuccess takes any result and writes it to the shared list, without asking which opening it was for. If 17's reply is slow and arrives after 23's, the callback clears 23's rounds and puts 17's in their place. The loading indicator may make this hard to reach by hand, but whether it blocks touches and the back key still has to be checked, and I don't want correctness to hang on that.

I'll give each opening a number. popupOpening moves on when Suspension starts a fetch and again when the popup is dismissed, and the fetch keeps its own value in a final local. In the example, 17's fetch carries 1, the dismissal makes the field 2, and 23's fetch carries 3. When 17's reply comes late, 1 is compared with 3 and the callback returns before it parses anything. 23's reply compares 3 with 3 and fills the list. A plain int is enough as long as the callback runs on the main thread, which it probably does, since it already calls notifyDataSetChanged directly.

Comparing user_id instead would be the obvious alternative, but it can't tell two openings for the same player apart, and it says nothing about a popup that is already closed. Giving each opening its own list would also separate the data, yet the callback notifies through the my_schedule_adapter field, so that would have to be captured per fetch as well. The number leaves the shared list and the field as they are and adds one comparison.

I considered emptying the list in onDismiss rather than on opening. At that point the old inner adapter is still attached to the RecyclerView, so it would need a notify call to stay consistent with its data. Clearing directly before setAdapter avoids that, because the adapter over the old contents is replaced in the same pass. The dismissal therefore only moves the number on, and its window handling stays as it is.

The callback has a third weak spot. It walks suspendListModel.getResult().getData() with no check, so a body such as {} leaves getResult() null, unless the model gives it a default, and throws after the list has been cleared. An empty body makes fromJson return null, with the same end. To the user, a reply with no rounds means there are none to show, so I treat a missing model, result or data as an empty list and still notify the inner adapter. An empty data array already gives that outcome today, so the two cases now agree.

The last gap is the tap itself. The click handler passes holder.getAdapterPosition() straight to playerBeen.get. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and no layout has run yet, and get(-1) throws. SuspensionFragment hands its playerBeen to the constructor, so the list can probably also shrink before the adapter is notified. I check for both, and the tap then does nothing. Falling back to the bound position would be worse, since it could open the popup for a different player.

I'm keeping the clear inside onSuccess even though the opening has already emptied the list. It costs nothing, and it keeps rounds from doubling up should the callback ever run twice for one fetch. Its comment has to change, because it speaks of the previous player's rounds remaining, and so does the one on dataBeanList, which says the list is cleared on each successful fetch only. The request path and its single user_id parameter stay the same.

A test should hold on to the callbacks and release them out of order: open 17, dismiss, open 23, answer 23, then answer 17, and expect 23's rounds to remain. It should also check that the list is empty on a second opening before any reply, that {} leaves it empty without throwing, and that a tap at position -1 opens nothing. The ordinary case deserves a check too: one opening and one reply with two rounds give two rows in the order received.

@@ -51,10 +51,15 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Shared between the popup's inner adapter and Suspension, which clears and refills it on each
-     * successful fetch.
+     * Shared between the popup's inner adapter and Suspension. Emptied on each opening, then
+     * filled by Suspension once the reply for that opening arrives.
      */
     private List<SuspendListModel.ResultBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Numbers the popup's openings. It moves on with every fetch and every dismissal, so a reply
+     * that carries an older value has no popup left to fill.
+     */
+    private int popupOpening = 0;
     private EventSoonSuspensionAdapter my_schedule_adapter;
     public EventSuspensionAdapter(Context context, List<SuspensionModel.ResultBean.PlayerBean> playerBeen, String competition_id) {
         this.context = context;
@@ -121,7 +126,13 @@
                         // Reads the holder's current adapter position at click time instead of the
                         // bound position, so the click still finds the right player after rows
                         // shift.
-                        LookSuspensionRound(v,playerBeen.get(holder.getAdapterPosition()).getUser_id());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The row may have left the list by the time the tap lands; there is no
+                        // player to look up then.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= playerBeen.size()){
+                            return;
+                        }
+                        LookSuspensionRound(v,playerBeen.get(adapterPosition).getUser_id());
                     }
                 });
             }
@@ -161,6 +172,8 @@
 
             @Override
             public void onDismiss() {
+                // A reply still on its way was meant for the popup that has just closed.
+                popupOpening++;
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
@@ -175,6 +188,9 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Emptied before the new adapter sees it, so the previous player's rounds are not on show
+        // while the fetch runs or after it fails.
+        dataBeanList.clear();
         // A new inner adapter on each opening, given the list that Suspension refills before it
         // calls notifyDataSetChanged on this adapter.
         recyclerView.setAdapter(my_schedule_adapter = new EventSoonSuspensionAdapter(context,dataBeanList));
@@ -185,22 +201,34 @@
 
     /**
      * Sends a GET to competition/{competition_id}/suspended/player/rounds with user_id as the only
-     * parameter, with the loading indicator on.
+     * parameter, with the loading indicator on. The reply is used only if the popup has been
+     * neither closed nor opened again in the meantime.
      */
     private void Suspension(String user_id){
+        // Kept by the callback below to recognise the opening it was sent for.
+        final int opening = ++popupOpening;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         new NetWorkUtils(context).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A late reply must not replace the rounds of the player now on screen.
+                if (opening != popupOpening){
+                    return;
+                }
                 SuspendListModel suspendListModel = new Gson().fromJson(result,SuspendListModel.class);
-                // Clears the old rows first so the previous player's rounds don't remain; an empty
-                // data array leaves the popup list empty.
+                // The opening has already emptied the list; clearing again keeps the rounds from
+                // doubling up should this callback run twice.
                 if (dataBeanList.size() > 0){
                     dataBeanList.clear();
                 }
-                for (int i = 0; i < suspendListModel.getResult().getData().size(); i++){
-                    dataBeanList.add(suspendListModel.getResult().getData().get(i));
+                // A reply with missing or empty data means no rounds, and leaves the popup list
+                // empty.
+                if (suspendListModel != null && suspendListModel.getResult() != null
+                        && suspendListModel.getResult().getData() != null){
+                    for (int i = 0; i < suspendListModel.getResult().getData().size(); i++){
+                        dataBeanList.add(suspendListModel.getResult().getData().get(i));
+                    }
                 }
                 my_schedule_adapter.notifyDataSetChanged();
             }
